Signing in with Google from the home screen works poorly. The first tap often only starts a connection, so the user has to tap a second time before the account picker appears. Tapping twice quickly can open two pickers. A cancelled picker still triggers a new connection. A failure that has no resolution, such as outdated Play Services, gives the user nothing to act on. A picker that is open while the screen rotates can be opened again on top of itself. One tap should lead to the picker, cancelling should leave the user signed out quietly, and fixable Play Services problems should offer the system's own fix.

The sign-in flow is split across four callbacks. `onConnectionFailed` stores the result and refreshes the login area. `onClick` checks Play Services and then calls `mConnectionResult.startResolutionForResult` inside a catch-all. `onActivityResult` reconnects for `REQUEST_CODE_SIGN_IN` whenever no connection is under way. The comments in `onClick` and `onActivityResult` say outright that a missing stored result is handled by letting the call throw, and that `resultCode` is not checked.

That design causes several visible problems. A tap made before any failure has been stored hits a null `mConnectionResult`. The NullPointerException is swallowed and `connect()` runs. If that connection fails, the failure is only stored, because `onConnectionFailed` never starts a resolution. So the user's tap produces no picker and the user has to tap again. Nothing remembers that the user asked to sign in.

A second problem is that nothing tracks a resolution that is already showing. Two quick taps both call `startResolutionForResult` on the same stored result. When the activity is recreated while the picker is up, `onStart` connects again. That failure replaces the stored result, and the next tap opens a second picker while the first one is still waiting to return.

A third problem is the ignored `resultCode`. If the user backs out of the picker with `RESULT_CANCELED`, the code reconnects anyway. That connection fails again and the result is stored again, which wastes a round trip and leaves the stored result in an unclear state. The fourth problem is a failure without a resolution, for example when Play Services needs an update. As far as I know, `startResolutionForResult` then probably returns without doing anything, so the tap silently does nothing. The availability check in `onClick` only shows a bare toast, even when the platform offers a dialog that would fix the problem.

I am rewriting this flow in the usual state-machine shape for this client. Two booleans carry the state. One records that the user has tapped sign in and is still waiting. The other records that a sign-in resolution has been started and has not yet come back through `onActivityResult`. With those flags, `onConnectionFailed` stores the result only when no resolution is showing. If the tap flag is set, it resolves the failure at once, so one tap always leads either to the picker or to an error the user can act on.

I considered keeping the try/catch and only adding the missing pieces around it. Control flow that depends on a NullPointerException hides real failures, though. The catch-all would also swallow a genuine `IntentSender.SendIntentException` in the same way as a null result. So I make the null case explicit: with no stored failure, the tap sets the flag and connects unless a connection is already under way. Only `SendIntentException` is caught now. That exception means the stored resolution can no longer be sent, so I drop the stored result, clear the in-progress flag and connect again. Because the tap flag is still set, the fresh failure is resolved straight away.

Resolving the stored failure gets its own private method, because both `onClick` and `onConnectionFailed` need it. It returns early when there is nothing to resolve or a resolution is already showing. For a failure without a resolution, it hands the error code to a second helper. That helper is also used by the Play Services check in `onClick`. It asks `GooglePlayServicesUtil.isUserRecoverableError` whether the error can be fixed and then shows `getErrorDialog`. If no dialog is available, it shows the same "Google Play Services error" toast as today, so the text stays unchanged.

The helper also clears the tap flag. Without that, returning from the store and failing with the same code would show the dialog again automatically, and the user could get stuck in a loop. That dialog gets its own request code, `REQUEST_CODE_PLAY_SERVICES`. When the user comes back from it, `onActivityResult` connects again if no connection is under way. It does this whatever the result code is, because an install or update done through the store may not report success reliably, and a new attempt is the only honest test.

For `REQUEST_CODE_SIGN_IN`, `onActivityResult` now always clears the in-progress flag. It reconnects only on `RESULT_OK`, and only if no connection is under way. Any other result clears the tap flag and does nothing else, so a cancelled picker leaves the user signed out until they tap again. The old stored result is kept. The next tap therefore resolves it directly, and if its intent has gone stale, the `SendIntentException` path fetches a fresh one. After `RESULT_OK`, a connection that still fails (for instance because more consent is needed) is resolved again, since the tap flag is still set.

The in-progress flag has to survive recreation, or rotating during the picker brings back the duplicate-picker problem. I store it in `onSaveInstanceState` under a constant key and read it back in `onCreate` when a saved bundle exists. I declare the override public, matching the file's existing public `onStart` and `onStop`, and widening access is always allowed. I do not persist the tap flag. After recreation, the returning activity result settles things, and a user who cancels simply taps again.

`onConnected` now clears the tap flag and the stored result, since neither is pending once sign-in succeeds. The rest of that method is untouched: building the profile, setting the registered flag and starting the two background threads. The comment on `mConnectionResult` claims it is set only in `onConnectionFailed` and used only by `onClick`. Both parts become false, so I rewrite that comment, and I document each new field next to it. The new imports are `android.app.Dialog` for the nullable dialog and `android.content.IntentSender` for the narrowed catch. `RESULT_OK` is inherited from the activity base class.

Here are two examples. Take a fresh install where the first connection from `onStart` has not failed yet when the user taps. Today the tap throws on the null result, connects, the failure is stored, and no picker appears until a second tap. With the new code, the tap sets the flag and leaves the connection from `onStart` running, `onConnectionFailed` sees the flag, and the picker opens once. For a second example, take a user who cancels the picker. Today `onActivityResult` reconnects regardless, and the resulting failure is stored again. With the new code, `RESULT_CANCELED` clears the in-progress flag and the tap flag and does not connect. The stored result is reused on the next tap.

Some edge cases are worth checking. A failure reported while the resolution is showing is ignored, but the login area is still refreshed to the signed-out state as before. A tap during a resolution returns immediately. A registered user never connects from `onStart`, and that remains unchanged. Tests should cover several things: a single tap with no stored failure reaches `startResolutionForResult` after a simulated failure; a second tap during a resolution starts nothing; a cancelled result does not call `connect()`; a non-resolvable failure shows the error dialog or the toast and clears the tap flag; and the in-progress flag round-trips through the saved bundle.

@@ -8,7 +8,9 @@
  */
 package es.evmerel.totalfitness.challenges;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -58,6 +60,14 @@
 	 * Matches the sign-in resolution result in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_SIGN_IN = 10000;
+	/**
+	 * Matches the return from the Play Services error dialog in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_PLAY_SERVICES = 10001;
+	/**
+	 * Key under which the resolution-in-progress flag survives the activity being recreated.
+	 */
+	private static final String ESTADO_RESOLUCION_EN_CURSO = "resolucionEnCurso";
 	
 	private DrawerLayout drawerLayout;
 	private DrawerLayoutListener drawerLayoutListener;
@@ -65,10 +75,22 @@
 	
 	private GoogleApiClient mGoogleApiClient;
 	/**
-	 * Last failed connection result, set only in onConnectionFailed; onClick uses it to start the
-	 * sign-in resolution.
+	 * Last failed connection result, set in onConnectionFailed unless a resolution is under way,
+	 * and cleared in onConnected or when its resolution can no longer be sent; the sign-in
+	 * resolution starts from it.
 	 */
 	private ConnectionResult mConnectionResult;
+	/**
+	 * True from the moment the user taps sign in until the connection succeeds, the user cancels
+	 * or a Play Services error is shown; while it holds, a failed connection is resolved at once
+	 * instead of waiting for another tap.
+	 */
+	private boolean mInicioSesionPulsado = false;
+	/**
+	 * True while a sign-in resolution started here has not returned to onActivityResult yet, so
+	 * no second one is started on top of it and failures reported meanwhile are not stored.
+	 */
+	private boolean mResolucionEnCurso = false;
 	
 	/**
 	 * Shared with the fragments and VerReto, which index it by list position; it stays null until
@@ -79,6 +101,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A resolution already showing when the activity was recreated keeps its flag, so the
+		// reconnection from onStart does not start a second one.
+		if (savedInstanceState != null){
+			mResolucionEnCurso = savedInstanceState.getBoolean(ESTADO_RESOLUCION_EN_CURSO, false);
+		}
 		
 		// Must run before setContentView and startUI, because startUI runs the home fragment's
 		// onCreateView at once and that code reads retos.
@@ -215,7 +243,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_RESOLUCION_EN_CURSO, mResolucionEnCurso);
+	}
+	
+	@Override
 	public void onConnected(Bundle arg0) {
+		// The sign-in finished, so neither the tap nor the stored failure is pending any more.
+		mInicioSesionPulsado = false;
+		mConnectionResult = null;
 		Frg1Inicio.refreshLogin(this, null, true);
 		
 		// Each field below starts with a default and is read in its own try block, so a value the
@@ -315,34 +352,98 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// The result is only stored here; its resolution starts when the user taps sign in.
-		mConnectionResult = result;
+		// While a resolution is showing, its own result decides what follows, so a failure
+		// reported meanwhile is not stored. Otherwise the result is kept, and it is resolved at
+		// once only if the user has already tapped sign in.
+		if (!mResolucionEnCurso){
+			mConnectionResult = result;
+			if (mInicioSesionPulsado){
+				resolverErrorConexion();
+			}
+		}
 		Frg1Inicio.refreshLogin(this, null, false);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Without available Play Services, a toast is shown and no sign-in is attempted.
+		// Without available Play Services no sign-in is attempted: an error the user can fix
+		// shows the system dialog for it, any other shows a toast.
 		int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		
 		if (available != ConnectionResult.SUCCESS) {
+			mostrarErrorPlayServices(available);
+			return;
+		}
+		// A tap while a resolution is showing is ignored.
+		if (mResolucionEnCurso){
+			return;
+		}
+		mInicioSesionPulsado = true;
+		// Without a stored failure the client connects, and the failure it may report is resolved
+		// straight away because the tap is remembered.
+		if (mConnectionResult == null) {
+			if (!mGoogleApiClient.isConnecting()) {
+				mGoogleApiClient.connect();
+			}
+		} else {
+			resolverErrorConexion();
+		}
+	}
+	
+	/**
+	 * Starts the resolution of the stored failure. A failure without resolution shows the Play
+	 * Services error instead, and a resolution that can no longer be sent is dropped and the
+	 * client connects again to obtain a fresh one.
+	 */
+	private void resolverErrorConexion(){
+		if (mConnectionResult == null || mResolucionEnCurso){
+			return;
+		}
+		if (!mConnectionResult.hasResolution()){
+			mostrarErrorPlayServices(mConnectionResult.getErrorCode());
+			return;
+		}
+		try {
+			mResolucionEnCurso = true;
+			mConnectionResult.startResolutionForResult(this, REQUEST_CODE_SIGN_IN);
+		} catch (IntentSender.SendIntentException e) {
+			mResolucionEnCurso = false;
+			mConnectionResult = null;
+			mGoogleApiClient.connect();
+		}
+	}
+	
+	/**
+	 * Shows the system dialog for a Play Services error the user can fix, or the toast for any
+	 * other; either way the tap counts as answered.
+	 */
+	private void mostrarErrorPlayServices(int codigoError){
+		mInicioSesionPulsado = false;
+		Dialog dialogo = null;
+		if (GooglePlayServicesUtil.isUserRecoverableError(codigoError)){
+			dialogo = GooglePlayServicesUtil.getErrorDialog(codigoError, this, REQUEST_CODE_PLAY_SERVICES);
+		}
+		if (dialogo != null){
+			dialogo.show();
+		} else {
 			Toast.makeText(this, "Google Play Services error", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		try {
-			// If no failed result has been stored yet, this call throws and the client connects
-			// directly instead.
-			mConnectionResult.startResolutionForResult(this, REQUEST_CODE_SIGN_IN);
-		} catch (Exception e) {
-			mGoogleApiClient.connect();
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// After the sign-in resolution returns, connects again unless a connection is already
-		// under way; resultCode is not checked.
-		if (requestCode == REQUEST_CODE_SIGN_IN && !mGoogleApiClient.isConnecting()) {
+		if (requestCode == REQUEST_CODE_SIGN_IN) {
+			mResolucionEnCurso = false;
+			// A resolution that does not return RESULT_OK leaves the user signed out until the
+			// next tap; RESULT_OK connects again unless a connection is already under way.
+			if (resultCode != RESULT_OK) {
+				mInicioSesionPulsado = false;
+			} else if (!mGoogleApiClient.isConnecting()) {
+				mGoogleApiClient.connect();
+			}
+		} else if (requestCode == REQUEST_CODE_PLAY_SERVICES && !mGoogleApiClient.isConnecting()) {
+			// Play Services may have been installed or updated from the dialog whatever result
+			// comes back, so a fresh attempt finds out.
 			mGoogleApiClient.connect();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
